When the guide layout lacks several of the views the binding needs, bind gives up at the first absent id. The exception names only that one view, so someone fixing a broken or variant activity_guide layout finds the problems one at a time, rebuilding and rerunning between each. Bind should check every required view before failing, and its exception should name all missing ids in declaration order. When exactly one view is missing, the message should stay as it is today, and a successful bind should return exactly the same binding as now.

Today bind resolves the thirteen children through a ladder of nested null checks. Each lookup happens only if the one before it produced a view. The first null result drops out of the ladder. At that point the local id still holds the id that failed, and the code after the ladder turns it into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment just before the throw admits the limitation directly: if both btn_register and viewpager are absent, the lookups stop at btn_register, and viewpager never appears in the message.

That is the weakness I want to fix. The binding exists to tell the caller which views the layout fails to provide. Once the message mentions one id, any other gaps stay hidden until that one is fixed and the layout is inflated again. Nothing forces the lookups to stop early. findChildViewById has no side effects and is cheap, so calling it for every id costs nothing that matters, and it lets the exception describe the whole problem at once.

The cause is structural. Because the lookups nest, the only way to keep going after a miss is to stop nesting. So I will flatten bind into thirteen straight-line lookups, one per field in the same declaration order, followed by a single check before the constructor call. Each lookup goes through a small private helper. The helper calls ViewBindings.findChildViewById exactly as bind does now. When the result is null, it appends the resource name of the id to a StringBuilder, with ", " before every name after the first, and then returns the null. After the last lookup, bind throws if the builder is not empty. Otherwise it calls the constructor with the same thirteen locals in the same argument order it uses today.

I considered keeping the nesting and adding a second pass that scans the remaining ids only after a miss. That would leave two copies of the id list that could drift apart, and the ladder is already the hardest part of the class to read. I also considered collecting missing ids into a list and joining it at the end. A StringBuilder that the helper fills directly is simpler, needs no import because it lives in java.lang, and keeps the joining logic in one spot. The helper is private and static, so nothing outside the class can depend on it.

Here are the message texts, worked through. If only btn_register is missing, the present code fails at the third lookup, and the message is the prefix followed by the resource name of btn_register. Under the new code, the builder receives that single name with no separator in front of it, so the message is character for character the same. If btn_register and viewpager are both missing, the present message names only btn_register. The new message is the prefix, the resource name of btn_register, ", ", and the resource name of viewpager, in that order, because the lookups still run in declaration order. The prefix stays singular in that case. I am leaving it alone so the single-miss text cannot change under anyone who matches on it.

The casts still matter. Each lookup result is cast to its field type as before, and casting null succeeds in Java, so a missing view simply leaves a null local until the check. If a view under one of these ids has the wrong class, the cast still throws ClassCastException at that lookup, just as it does now. Any ids that were already recorded as missing are then not reported. I think that is acceptable: wrong-class views are a different failure, and the existing comment on the Guideline cast already documents that behaviour. I will keep that comment at the Guideline lookup and add that a null result passes the cast.

The cast of the root view to ConstraintLayout moves along with the constructor call and still happens only once every lookup has succeeded. A root of some other type therefore still produces a ClassCastException there, and nothing about that changes.

The comment on the ThirdPartyLoginWidget lookup stays true. That widget is still required, and its absence still makes bind throw even when everything else is present. The difference is that its name can now appear in the message next to other missing ids. I will keep that comment on the flattened lookup. The old comment explaining the nesting and the comment about only the first id being reported both become false, so I will replace them with a short comment saying that every id is checked and every missing one is named.

The class header also needs correcting. It says a missing view aborts the whole bind with a NullPointerException naming that id. After the change, the bind still aborts and still guarantees that a returned GuideBinding has every field set, but the exception names every missing id. I will reword that sentence and keep the rest of the header unchanged. The lookups are still made by id in declaration order, which the header already states.

Nothing changes for callers when the layout is complete. GuideActivity calls GuideBinding.inflate and then uses viewpager. inflate still forwards to bind, and bind still returns a binding with the same views in the same fields, so that caller sees no difference. getRoot and both inflate overloads are outside this change.

One thing to keep in mind: getResourceName now runs once per missing id, where before it ran once in total. Every one of these ids comes from IdRes, the same source as today, so it resolves in the same way the single call does now.

A test should cover three cases. First, a root that contains all thirteen ids, where bind must return a binding whose fields are exactly those child views. Second, a root missing one id, for example btn_register, where the message must equal the prefix plus that one resource name with no trailing separator. Third, a root missing btn_register and viewpager, where the message must list both names in that order, separated by ", ". A fourth case worth pinning down is a root that lacks only widget_third_party_login, which must still make bind throw and name that id alone.

@@ -2,9 +2,9 @@
  * Binds the activity_guide layout to typed final fields: the login, register and next buttons, the
  * images and texts, a tab strip, a ViewPager2, a third-party login widget and a guideline. bind is
  * the one place where views are resolved, and inflate only creates the tree and forwards it there.
- * All fourteen children are looked up by id in declaration order. A missing one aborts the whole
- * bind with a NullPointerException naming that id, so a returned GuideBinding always has every
- * field set. getRoot returns the ConstraintLayout that bind received.
+ * All fourteen children are looked up by id in declaration order. Any missing one aborts the
+ * whole bind with a NullPointerException naming every missing id, so a returned GuideBinding
+ * always has every field set. getRoot returns the ConstraintLayout that bind received.
  */
 package app.ui.binding;
 
@@ -82,71 +82,47 @@
     }
 
     public static GuideBinding bind(View view) {
-        // The lookups nest one level per view, so the constructor call at the innermost level is
-        // reached only when all fourteen results are non-null, and the first null skips straight
-        // to the throw.
-        int id = IdRes.btn_login;
-        MaterialButton materialButton = (MaterialButton)ViewBindings.findChildViewById(view, id);
-        if (materialButton != null) {
-            id = IdRes.btn_next_to_sample;
-            MaterialButton materialButton1 = (MaterialButton)ViewBindings.findChildViewById(view, id);
-            if (materialButton1 != null) {
-                id = IdRes.btn_register;
-                MaterialButton materialButton2 = (MaterialButton)ViewBindings.findChildViewById(view, id);
-                if (materialButton2 != null) {
-                    id = IdRes.guideline2;
-                    // The cast to Guideline, like every cast here, throws ClassCastException if
-                    // the view under this id has another class.
-                    Guideline guideline = (Guideline)ViewBindings.findChildViewById(view, id);
-                    if (guideline != null) {
-                        id = IdRes.img_key;
-                        AppCompatImageView appCompatImageView = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
-                        if (appCompatImageView != null) {
-                            id = IdRes.img_member;
-                            AppCompatImageView appCompatImageView1 = (AppCompatImageView)ViewBindings.findChildViewById(view, id);
-                            if (appCompatImageView1 != null) {
-                                id = IdRes.tab_node;
-                                TabLayout tabLayout = (TabLayout)ViewBindings.findChildViewById(view, id);
-                                if (tabLayout != null) {
-                                    id = IdRes.tv_key;
-                                    TextView textView = (TextView)ViewBindings.findChildViewById(view, id);
-                                    if (textView != null) {
-                                        id = IdRes.tv_login;
-                                        TextView textView1 = (TextView)ViewBindings.findChildViewById(view, id);
-                                        if (textView1 != null) {
-                                            id = IdRes.tv_register;
-                                            TextView textView2 = (TextView)ViewBindings.findChildViewById(view, id);
-                                            if (textView2 != null) {
-                                                id = IdRes.tv_third_party_login;
-                                                TextView textView3 = (TextView)ViewBindings.findChildViewById(view, id);
-                                                if (textView3 != null) {
-                                                    id = IdRes.viewpager;
-                                                    ViewPager2 viewPager2 = (ViewPager2)ViewBindings.findChildViewById(view, id);
-                                                    if (viewPager2 != null) {
-                                                        id = IdRes.widget_third_party_login;
-                                                        // ThirdPartyLoginWidget is looked up and cast like
-                                                        // the platform views; it counts as required, so a
-                                                        // layout without widget_third_party_login makes bind
-                                                        // throw even if all other views are present.
-                                                        ThirdPartyLoginWidget thirdPartyLoginWidget = (ThirdPartyLoginWidget)ViewBindings.findChildViewById(view, id);
-                                                        if (thirdPartyLoginWidget != null)
-                                                            return new GuideBinding((ConstraintLayout)view, materialButton, materialButton1, materialButton2, guideline, appCompatImageView, appCompatImageView1, tabLayout, textView, textView1, textView2, textView3, viewPager2, thirdPartyLoginWidget);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up even after an earlier one comes back null, and each missing id is
+        // recorded in missing, so the exception below names all absent views rather than only the
+        // first. The constructor is reached only when all fourteen results are non-null.
+        StringBuilder missing = new StringBuilder();
+        MaterialButton materialButton = (MaterialButton)findRequired(view, IdRes.btn_login, missing);
+        MaterialButton materialButton1 = (MaterialButton)findRequired(view, IdRes.btn_next_to_sample, missing);
+        MaterialButton materialButton2 = (MaterialButton)findRequired(view, IdRes.btn_register, missing);
+        // The cast to Guideline, like every cast here, throws ClassCastException if the view under
+        // this id has another class; a null result passes any cast unchanged.
+        Guideline guideline = (Guideline)findRequired(view, IdRes.guideline2, missing);
+        AppCompatImageView appCompatImageView = (AppCompatImageView)findRequired(view, IdRes.img_key, missing);
+        AppCompatImageView appCompatImageView1 = (AppCompatImageView)findRequired(view, IdRes.img_member, missing);
+        TabLayout tabLayout = (TabLayout)findRequired(view, IdRes.tab_node, missing);
+        TextView textView = (TextView)findRequired(view, IdRes.tv_key, missing);
+        TextView textView1 = (TextView)findRequired(view, IdRes.tv_login, missing);
+        TextView textView2 = (TextView)findRequired(view, IdRes.tv_register, missing);
+        TextView textView3 = (TextView)findRequired(view, IdRes.tv_third_party_login, missing);
+        ViewPager2 viewPager2 = (ViewPager2)findRequired(view, IdRes.viewpager, missing);
+        // ThirdPartyLoginWidget is looked up and cast like the platform views; it counts as
+        // required, so a layout without widget_third_party_login makes bind throw even if all
+        // other views are present.
+        ThirdPartyLoginWidget thirdPartyLoginWidget = (ThirdPartyLoginWidget)findRequired(view, IdRes.widget_third_party_login, missing);
+        // With one missing id the message is the prefix and that name; with several, the names
+        // follow in declaration order, separated by ", ".
+        if (missing.length() > 0)
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        return new GuideBinding((ConstraintLayout)view, materialButton, materialButton1, materialButton2, guideline, appCompatImageView, appCompatImageView1, tabLayout, textView, textView1, textView2, textView3, viewPager2, thirdPartyLoginWidget);
+    }
+
+    /**
+     * Looks up one required child of view. When it is absent, the resource name of id is appended
+     * to missing, after ", " if missing already holds a name, and null is returned.
+     */
+    private static View findRequired(View view, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(view.getResources().getResourceName(id));
         }
-        // Only the first missing id is reported: if both btn_register and viewpager were absent,
-        // the lookups stop at btn_register, and that is the only id in the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public static GuideBinding inflate(LayoutInflater layoutInflater) {
